The automatic re-hiding of the system bars is fragile. If hiding is switched off while a re-hide is still waiting, the re-hide fires anyway and quietly turns hiding back on. The same happens after the overlay window has been removed. Bars that are already hidden can also trigger needless re-hides when the reported visibility carries extra bits. Hiding should only be reapplied while it is on and the window exists. A window that is added again should pick the re-hide back up. The three-second delay should be adjustable instead of fixed.

Today `onWindowSystemUiVisibilityChanged` compares the whole reported visibility against exactly `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. When hiding is on and the value differs, it removes any queued copy of the view-as-Runnable and posts it again with a fixed `3000L` delay. `run()` then calls `setSystemUiHidden(true)`. That call is a full setter: it writes `hideSystemUi = true`, clears `FLAG_NOT_FOCUSABLE`, sets the hidden visibility and pushes the layout to the window manager.

The core weakness is that `run()` does not ask whether hiding is still wanted. It asserts it. Take an example. Hiding is on, the user pulls the bars down at time t, and a re-hide is queued for t plus three seconds. One second later the service calls `setSystemUiHidden(false)`. The field becomes false and the focusable flag is restored, but nothing removes the queued Runnable. Two seconds after that, `run()` calls `setSystemUiHidden(true)`, and hiding is back on without anyone asking.

It gets worse if the caller reacted to the `false` return of `isOverlayNeeded()` by removing the window. In that case `updateViewLayout` fails on a view that is no longer attached, and the failure is printed. `hideSystemUi` is left true on a detached view. The next `isOverlayNeeded()` then reports true for a setting the user turned off. Nothing in the current lines cancels the callback on removal either, so the same path opens whenever `removeOverlay` runs with a re-hide pending.

The second weakness is the exact-equality test. The visibility passed to this callback can carry other bits next to the two hiding bits, for example a layout-stable bit. Consider a value holding `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The present condition sees it as different from the hidden pair and schedules a re-hide, even though both bars are already gone. Under a mask test, the same value masked with the hidden pair equals the pair, and nothing is scheduled. A value with only `SYSTEM_UI_FLAG_FULLSCREEN` set, meaning the navigation bar is showing, fails both tests and schedules a re-hide as before. So the mask keeps every real case and drops only the false positives.

My plan separates "the user wants hiding" from "reapply hiding now". `setSystemUiHidden` keeps its signature and return value, so the service and anything else calling it behave as today. It stores the flag and, when disabling, removes the queued Runnable. It then delegates to a private method that applies the flags, the visibility and `updateViewLayout` from the current `hideSystemUi`. That body is the same logic the setter had, and the `try`/`catch` with `printStackTrace` stays. `run()` calls only the apply step, and only when `hideSystemUi` is still true and the view is attached. It never writes the field, so it can no longer revive a setting.

I considered keeping `run()` as it is and only adding `removeCallbacks(this)` to `setSystemUiHidden(false)` and `removeOverlay`. That closes the two paths I can see. But it leaves `run()` as a setter that will misbehave again the next time a new way of stopping hiding is added. Guarding inside `run()` is cheap and makes the Runnable safe on its own terms. I want both the cancellation and the guard.

For attachment I track a private flag in `onAttachedToWindow` and `onDetachedFromWindow` rather than in `addOverlay`. `addView` can fail and is caught, so setting a flag there would lie whenever the window manager refuses the window. The attach callbacks report what actually happened. `removeViewImmediate` detaches synchronously, so `onDetachedFromWindow` is the natural single place to drop the pending re-hide. It covers `removeOverlay` and any detach the system performs itself. The attached flag is not set the instant `addView` returns, because attachment happens on the window's first traversal. That only matters to `run()`, which fires after a delay, so the gap is harmless.

Cancelling on detach creates a new edge case that must not become a regression. `setKeepScreenOnFlag` removes the window and adds it again. Today a pending re-hide survives that cycle, because the message stays queued and `updateViewLayout` succeeds on the re-added window. With cancellation on detach, a re-hide queued while the bars were showing would vanish. If the bar visibility then does not change again, the bars could stay up. So `onAttachedToWindow` schedules a fresh re-hide whenever `hideSystemUi` is true. Posting from there is fine because the attach info is already in place when that callback runs. The cost is at most one redundant `updateViewLayout` after a re-add while the bars were already hidden, which is acceptable. I will update the comment on `setKeepScreenOnFlag` to say that the cycle drops and reschedules the re-hide.

The fixed `3000L` becomes a field, initialised from a public default constant of 3000 milliseconds. It gets a setter and a getter so the service can tune it. Negative values are clamped to zero, which simply means the next loop pass. The scheduling itself, with remove-then-post to keep at most one queued, moves into a small private helper. Both the visibility callback and the attach callback use it, so the one-queued invariant holds from both. A changed delay applies to the next scheduling. A re-hide that is already queued keeps its time, and I say so in the setter's comment rather than silently rescheduling.

Several things stay untouched. `setSystemUiHidden(true)` before `addOverlay` still stores the flags in `layoutParams`, still fails in `updateViewLayout` and prints. That matches the class comment, which says `addOverlay` must run first. Orientation handling, keep-screen-on, `isOverlayNeeded` and `dispatchKeyEvent` are not part of this. The landscape tile only touches the orientation fields, `setScreenOrientation` and `isOverlayNeeded`, and the service calls `addOverlay`, `removeOverlay` and reads the public booleans. None of those names or results change.

The hidden-bar value is used both in the comparison and when applying the visibility. I give it one private constant so the two cannot drift apart.

The class header comment currently says any change that brings the bars back schedules a re-hide "after three seconds". After this work that becomes a default delay, plus the cancel and reschedule rules. The comments inside `onWindowSystemUiVisibilityChanged` and `run()` also describe the old exact-match and unconditional behaviour, so I rewrite those too.

A test should pin down several cases. Disabling hiding while a re-hide is queued leaves `hideSystemUi` false after the delay has passed. Removing the overlay with a re-hide queued does not flip the field or touch the window manager. A visibility holding both hidden bits plus an extra bit schedules nothing. A visibility missing either bit schedules exactly one re-hide, even when reported twice in a row. Re-adding the window with hiding on queues a re-hide using the configured delay. Setting a negative delay reads back as zero.

@@ -4,8 +4,10 @@
  * state, updates the window and returns isOverlayNeeded, so the caller can tell whether the window
  * is still required. setSystemUiHidden and setScreenOrientation update an existing window, so
  * addOverlay must run first; failures are caught and printed. While hiding is on, any visibility
- * change that brings the bars back schedules the view itself as a Runnable to hide them again
- * after three seconds.
+ * change that leaves either bar visible schedules the view itself as a Runnable to hide them
+ * again after a delay of three seconds unless changed. A pending re-hide is dropped when hiding
+ * is turned off or the window is detached, and a fresh one is scheduled when the window is
+ * attached again while hiding is on.
  */
 package com.example.negativeonescreen.pro;
 
@@ -22,6 +24,12 @@
     public boolean orientationLocked;
     public boolean hideSystemUi;
     public boolean landscapeLocked;
+    // Default wait before bars that came back are hidden again.
+    public static final long DEFAULT_REHIDE_DELAY_MS = 3000L;
+    // Both bits must be present in a reported visibility for the bars to count as hidden.
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    private long rehideDelayMillis = DEFAULT_REHIDE_DELAY_MS;
+    private boolean overlayAttached;
     public WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
     public ScreenKeeperView(Context context) {
@@ -57,6 +65,25 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.overlayAttached = true;
+        // A re-hide that was pending when the window went away was dropped on detach; schedule a
+        // fresh one so bars shown in the meantime do not stay up.
+        if (this.hideSystemUi) {
+            this.scheduleRehide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.overlayAttached = false;
+        // A queued re-hide has no window to act on any more.
+        this.removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
     public void removeOverlay() {
         try {
             this.windowManager.removeViewImmediate(this);
@@ -68,29 +95,43 @@
     // Hide the navigation and status bars again a few seconds after they were shown
     @Override
     public void onWindowSystemUiVisibilityChanged(int visibility) {
-        // Any visibility other than the exact hidden combination schedules a re-hide. Removing
-        // pending callbacks first leaves at most one queued.
-        if (this.hideSystemUi && visibility != (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN)) {
-            this.removeCallbacks(this);
-            this.postDelayed(this, 3000L);
+        // A re-hide is scheduled only when either hiding bit is missing; other bits in the
+        // reported visibility are ignored.
+        if (this.hideSystemUi && (visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+            this.scheduleRehide();
         }
     }
 
     @Override
     public void run() {
-        // Runs from the delayed post above and reapplies hidden bars, which also refreshes the
-        // window flags.
-        this.setSystemUiHidden(true);
+        // Runs from a scheduled re-hide and reapplies hidden bars, which also refreshes the window
+        // flags. Hiding may have been turned off or the window removed since it was posted; then
+        // there is nothing to reapply and the setting is left as it is.
+        if (!this.hideSystemUi || !this.overlayAttached) {
+            return;
+        }
+        this.applySystemUi();
     }
 
     public boolean setSystemUiHidden(boolean enabled) {
         this.hideSystemUi = enabled;
+        if (!enabled) {
+            // A re-hide that is still queued would otherwise bring hiding back after it was turned
+            // off.
+            this.removeCallbacks(this);
+        }
+        this.applySystemUi();
+        // Reports after the update whether any setting still requires the window.
+        return this.isOverlayNeeded();
+    }
+
+    private void applySystemUi() {
         int visibility = 0;
-        if (enabled) {
+        if (this.hideSystemUi) {
             // While bars are hidden the window is made focusable; turning hiding off restores the
             // non-focusable flag.
             this.layoutParams.flags = (this.layoutParams.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            visibility = HIDDEN_BARS;
         } else {
             this.layoutParams.flags = (this.layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
@@ -100,8 +141,6 @@
         } catch (Exception error) {
             error.printStackTrace();
         }
-        // Reports after the update whether any setting still requires the window.
-        return this.isOverlayNeeded();
     }
 
     public boolean setOrientationLocked(boolean enabled) {
@@ -121,7 +160,8 @@
 
     public boolean setKeepScreenOnFlag(boolean enabled) {
         // The window is removed and added again after the flag changes. If it was not attached,
-        // the removal failure is printed and the add still proceeds.
+        // the removal failure is printed and the add still proceeds. The detach drops any queued
+        // re-hide and the following attach schedules a new one while hiding is on.
         super.setKeepScreenOn(enabled);
         this.removeOverlay();
         this.addOverlay();
@@ -140,4 +180,20 @@
             error.printStackTrace();
         }
     }
+
+    public void setSystemUiRehideDelay(long delayMillis) {
+        // Negative delays are treated as zero. The new value applies to the next re-hide that is
+        // scheduled; one already queued keeps its original time.
+        this.rehideDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getSystemUiRehideDelay() {
+        return this.rehideDelayMillis;
+    }
+
+    private void scheduleRehide() {
+        // Removing pending callbacks first leaves at most one re-hide queued.
+        this.removeCallbacks(this);
+        this.postDelayed(this, this.rehideDelayMillis);
+    }
 }
